The "流水查询" screen shows order counts as a bar chart, but the chart is barely set up. Heights are fractional, though orders come in whole numbers. The bars are numbered from 0 rather than by day. The chart keeps its default look: a description, an axis on both sides, a zoomable plot and nothing said when there is no data. A driver also has no way to read the exact count of one bar.

Please make the chart read as daily order counts:
- days numbered from 1 along the bottom,
- whole-number counts from zero on one axis,
- a stated empty state,
- the exact count shown when a bar is tapped.

Today `initData` loops `i` from 0 to 29 and builds one `BarEntry(i, y)` per step. `y` is `(float) (Math.random() * 30)`, so every height is a fraction somewhere in [0,30). The set is labelled "订单数" and wrapped in `mBarData`. `initBarChart` then does exactly one thing, `mChart.setData(mBarData)`. Nothing else about the chart is configured in this class.

The screen is titled "流水查询" and the legend says the bars are order counts. Set against that, three things are wrong. An order count is never 15.51, yet that is the kind of value the loop produces. The first bar sits at x 0, so a reader cannot map a bar to a day without adding one. And since nothing is configured, the chart probably keeps the library defaults: a description label, a right-hand y axis duplicating the left one, grid lines behind the bars, pinch and double-tap zoom, and a y axis whose lower bound follows the data rather than starting at zero.

The data still comes from `Math.random()`, and I am not changing that source here. This class has no call that yields real per-day counts, and inventing one would mean defining something elsewhere. What I can fix is how the chart is built and presented, so that it already behaves like a daily order chart. Real numbers can later be dropped into the same shape.

For the data, I loop `i` from 1 to `DAY_COUNT` inclusive and take `count = (int) (Math.random() * MAX_DAILY_ORDERS)`. Both constants are 30, so the number of bars and the range stay as before, apart from the truncation. Because `Math.random()` is below 1, the largest possible count is 29 and the smallest is 0. `BarEntry` takes floats, and the ints widen without a cast.

An example draw of 0.517 for the first day shows the difference. Today it gives an entry at x 0 with height 15.51. With the new loop it gives x 1 and height 15, because the cast truncates 15.51. A draw of 0.5 gives 15 either way, which the updated comment keeps as its example.

Naming the two 30s matters because the day count now appears in the loop bound and implicitly in the axis. A later switch to real month lengths then changes one constant instead of a bare literal.

The data set gets the same blue that `showBarChartAlong` already passes to `BarChartManager`, `#47a1fa`, so both ways of drawing a bar chart on this screen agree on colour. I turn off drawn values on the set. Thirty numbers over thirty narrow bars overlap badly. They would also appear in the library's default decimal formatting, and choosing a value formatter ties the code to one library version's formatter interface. Instead, the exact count comes from a tap. `mBarData.setBarWidth(0.6f)` leaves a gap between neighbouring days, and the label "订单数" stays so the legend reads as before.

`initBarChart` becomes the place where the chart is styled before it receives data:
- `setNoDataText("暂无数据")` gives the empty state in the screen's language instead of the library's English default.
- The description is disabled, as are the grid background and scaling, pinch and double-tap zoom. A 30-bar overview has nothing to gain from zooming, and it competes with tapping a bar.
- `setFitBars(true)` keeps the first and last bars from being cut in half at the edges.
- The x axis moves to the bottom, drops its vertical grid lines and gets a granularity of 1, so labels never land between days.
- The left axis gets a minimum of 0 and a granularity of 1, so counts start at zero and ticks stay whole.
- The right axis is disabled.

After styling, the method sets the data, invalidates and runs a short `animateY(800)`.

I considered reusing `showBarChartAlong` and `BarChartManager` instead of configuring the chart inline. But that helper takes a fixed list, an empty label and its own styling that I cannot inspect from here. It also builds twelve bars starting at x 1, which is a month-of-year layout, not thirty days. Routing the daily data through it would mean guessing what it configures, so I leave that method untouched and keep the daily chart's setup next to the data it presents.

For the tap, I attach an anonymous `OnChartValueSelectedListener` inside `initBarChart` rather than making the activity implement the interface. This keeps the class signature and its public surface unchanged, which matters because `ChartActivity_ViewBinding` constructs against this class and calls `OnItemClick`. `onValueSelected` hands the entry to a small private `showDayCount`. That method reads `getX()` and `getY()` as ints and shows a short toast. For the example above, a tap on the first bar shows "第1天：15单". `onNothingSelected` does nothing. The toast uses `mContext`, which the activity already uses for intents and colours.

The comment in `initView` about call order stays essentially true, since `initBarChart` still hands `mBarData` to the chart. I reword it so it says the chart is styled first and then given the data. It also now names the empty state the chart would show if the order were reversed, since that text is now set explicitly. The title, back text, status bar calls and the order of `initData` before `initBarChart` stay as they are. So do both EventBus handlers and `OnItemClick`.

Edge cases:
- A day with a count of 0 has no visible bar, so it is probably hard to tap. The axis still shows its day number and the left axis starts at zero, so the gap reads correctly as an empty day.
- If `mBarData` were ever null, for instance if the call order changed, the chart would show "暂无数据" instead of crashing inside the chart code. A null `setData` is a state the library handles.
- Counts top out at 29, so the left axis stays small and granularity 1 is cheap.
- Turning values off on the set does not affect the legend, which draws from the label and colour.

New imports are needed for `Toast`, `XAxis`, `YAxis`, `Entry`, `Highlight` and `OnChartValueSelectedListener`. These come from the platform and the charting library the file already uses. The `LineData` import and the unused `data` field stay, since removing them is outside this purpose.

A test of `initData` should pin down four things:
- `mBarData` holds one set with exactly 30 entries.
- The x values run 1 through 30 in order.
- Every y is a whole number between 0 and 29.
- The set's label is still "订单数".

A test of the listener path should select the entry at x 1 and check that the toast text is built from the day and the truncated count. An instrumented check can confirm that the right axis is disabled and the left axis minimum is 0 after `initView`.

@@ -12,12 +12,18 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalberix.driver.R;
 import com.dalberix.driver.ycyh.base.BaseActivity;
 import com.dalberix.driver.ycyh.event.ExitEvent;
@@ -42,6 +48,11 @@
 
     private BarData mBarData;
 
+    // Number of days shown, one bar per day.
+    private static final int DAY_COUNT = 30;
+    // Exclusive upper bound for the generated daily order count.
+    private static final int MAX_DAILY_ORDERS = 30;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_chart;
@@ -57,32 +68,83 @@
         StatusBarUtil.createTranslucentStatusBarView(this,1);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(mContext,R.color.bg_fb));
 
-        // initData must run before initBarChart, because initBarChart passes mBarData to the
-        // chart; in the other order the chart would get null.
+        // initData must run before initBarChart, because initBarChart styles the chart and then
+        // passes mBarData to it; in the other order the chart would get null and only show its
+        // empty-state text.
         initData();
         initBarChart();
     }
 
     private void initData() {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // Builds 30 bars with x from 0 to 29 and random heights: Math.random() is in [0,1), so
-        // each y is in [0,30), for example 0.5 gives 15.
-        for (int i = 0; i < 30; i++) {
-            float y = (float) (Math.random() * 30);
-            BarEntry recordEntry = new BarEntry(i, y);
+        // Builds one bar per day with x from 1 to DAY_COUNT, so the axis reads as day numbers.
+        // Orders are counted in whole numbers: Math.random() is in [0,1), so each y is an
+        // integer from 0 to MAX_DAILY_ORDERS - 1, for example 0.5 gives 15.
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            int count = (int) (Math.random() * MAX_DAILY_ORDERS);
+            BarEntry recordEntry = new BarEntry(i, count);
             entries.add(recordEntry);
         }
 
         // The dataset label "订单数" is what the chart legend shows for these bars.
         BarDataSet barRecordDataSet = new BarDataSet(entries, "订单数");
+        barRecordDataSet.setColor(Color.parseColor("#47a1fa"));
+        // Thirty values above thirty bars overlap; the count of a bar is shown when it is tapped.
+        barRecordDataSet.setDrawValues(false);
 
         mBarData = new BarData(barRecordDataSet);
+        // Leaves a gap between neighbouring days.
+        mBarData.setBarWidth(0.6f);
     }
 
 
     private void initBarChart() {
+        mChart.setNoDataText("暂无数据");
+        mChart.getDescription().setEnabled(false);
+        mChart.setDrawGridBackground(false);
+        // A fixed overview of the days: zooming only gets in the way of tapping a bar.
+        mChart.setScaleEnabled(false);
+        mChart.setPinchZoom(false);
+        mChart.setDoubleTapToZoomEnabled(false);
+        // Keeps the first and last bars from being cut in half at the edges.
+        mChart.setFitBars(true);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // One step per day, so no label falls between two days.
+        xAxis.setGranularity(1f);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Order counts start at zero and only take whole values.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
+        mChart.getAxisRight().setEnabled(false);
+
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayCount(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         mChart.setData(mBarData);
-
+        mChart.invalidate();
+        mChart.animateY(800);
+    }
+
+    /**
+     * Tells the driver how many orders the tapped bar stands for, since the values are not
+     * drawn above the bars.
+     */
+    private void showDayCount(Entry e) {
+        int day = (int) e.getX();
+        int count = (int) e.getY();
+        Toast.makeText(mContext, "第" + day + "天：" + count + "单", Toast.LENGTH_SHORT).show();
     }
 
     /**
